Replacing the painter on an existing painter element leaves the node with the old painter's cached intrinsic size. That size is only ever set to its initial unspecified value when a node is created, and updating the element never touches it, so the node can keep sizing itself from a painter it no longer draws. A new painter or a new size also never requests a redraw; only a colour-filter change does. After an update, the node should use the new painter's intrinsic size and redraw whenever the painter, size or filter actually differs. Updates that change nothing should stay as cheap as they are today.

The element has two jobs: `create` builds a fresh `PainterModifierNode`, and `update` moves the element's values onto a node that already exists. `create` sets `intrinsicSize` to the packed value 9205357640488583168L, which is the node's starting "not yet known" state. `update` reassigns `size`, `painter` and `alpha`, swaps the colour filter and calls `VoteScreen.invalidateDraw` only when the filter differs, and then always calls `Anchors.invalidateNode`. The comment beside `create` says it outright: update never changes the intrinsic size.

That is where the bug is. `intrinsicSize` is probably a cache that the node fills from its painter once it knows that painter's size, since it starts in an unspecified state rather than holding a real size. When a recomposition keeps the node but hands it another painter, `update` points `painter` at the new painter and leaves `intrinsicSize` holding whatever the old painter produced. The node then measures with a size that belongs to a painter it no longer draws. The second problem is nearby. A new painter or a new size changes what gets drawn, yet only a filter change calls `invalidateDraw`. `invalidateNode` does run on every update, but whether that also repaints is probably not guaranteed, and the filter branch would not exist if it did.

So `update` has to find out, before it overwrites anything, whether the painter and the size really differ from what the node holds. I compare the painter with `Intrinsics.areEqual`, and the size with `ColorEquality.compare`, because `equals` compares those two fields in exactly those ways. That keeps "the node needs to change" in line with "the elements are unequal". Comparing sizes with plain `==` would bring in a second idea of sameness that `equals` does not use. When the painter differs, I reset `intrinsicSize` to the same unspecified value that `create` uses, so an updated node ends up in the same state as a freshly created one for the new painter. When the painter, the size or the filter differs, I call `invalidateDraw` once.

I could also reset the intrinsic size when only the size changes. I don't: the cached value comes from the painter, not from the element's size, so throwing it away on a size change would only force needless re-measurement. I also keep the unconditional `Anchors.invalidateNode` call exactly as it is. Making it conditional is a separate change, and I cannot be sure what the node depends on that call for.

The packed unspecified value now appears in two places, `create` and the reset in `update`. If those two drift apart, an updated node and a fresh node would start from different states, which is the same kind of mismatch I am fixing. So I pull the value into one private static constant and use it in both places. It is private, so no other class depends on its name.

The filter handling keeps its behaviour. The field is still assigned only when the filter differs. The difference is that the draw call now comes from a single combined condition, so when the filter and the painter both change, `invalidateDraw` still runs just once, as it did before from the filter branch. `alpha` is still forced to 1.0 and is not part of any change check, because it can never differ.

Example one: a node drawn with painter A, whose intrinsic size has already been filled in, is updated with an element that holds painter B, the same size and the same filter. Today the node gets `painter = B`, keeps A's intrinsic size, gets no `invalidateDraw`, and gets one `invalidateNode`. With the change, `painterChanged` is true, `intrinsicSize` goes back to 9205357640488583168L, `invalidateDraw` is called once, and `invalidateNode` is still called once.

Example two: the node is updated with an element equal to the one that created it. Today and after the change, no field meaningfully changes, the intrinsic size is left alone, `invalidateDraw` is not called, and `invalidateNode` is called once. A size-only change now triggers one draw invalidation and keeps the cached intrinsic size.

Two more cases need care. With a null painter, flag bit 2 in the constructor can produce a null painter, and `Intrinsics.areEqual` handles null on either side, so moving from a painter to null or back counts as a change and resets the cache. The packed size is a long, and `ColorEquality.compare` already takes two longs in `equals`, so reading `painterModifierNode.size` before overwriting it needs no conversion.

A test should create a node from one element, put a known non-unspecified value into `intrinsicSize`, and update with an element that has another painter. It then checks that the field is back to the unspecified value and that exactly one draw invalidation happened. It should also check that an update with an equal element leaves `intrinsicSize` untouched and does not invalidate draw, and that a size-only change invalidates draw but keeps the cached intrinsic size. I am also updating the class header and the two comments in `create` and `update`, because they would otherwise still say the intrinsic size is never changed and that only the filter causes a redraw.

@@ -1,7 +1,8 @@
 /*
  * Modifier element describing a painter with a packed size and a colour filter; alpha is fixed at
- * 1.0. It creates PainterModifierNode instances and updates existing ones in place. equals and
- * hashCode cover size, painter and filter.
+ * 1.0. It creates PainterModifierNode instances and updates existing ones in place, redrawing them
+ * when the painter, size or filter changes and forgetting a cached intrinsic size when the painter
+ * is replaced. equals and hashCode cover size, painter and filter.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final long size;
     public final Painter painter;
     public final ColorFilter colorFilter;
+
+    // Packed "not yet known" intrinsic size that fresh nodes, and nodes given a new painter,
+    // start from.
+    private static final long UNSPECIFIED_INTRINSIC_SIZE = 9205357640488583168L;
 
     public PainterElement(long j, Painter painter, ColorFilter colorFilter, int flags) {
         super();
@@ -55,23 +60,36 @@
         // Alpha is always 1.0 here and in update, and hashCode mixes in the same constant.
         painterModifierNode.alpha = f;
         painterModifierNode.colorFilter = colorFilter;
-        // Every new node starts with this fixed packed intrinsic size; update never changes it.
-        painterModifierNode.intrinsicSize = 9205357640488583168L;
+        // Every new node starts with an unspecified intrinsic size; update resets it to the same
+        // value whenever the painter is replaced.
+        painterModifierNode.intrinsicSize = UNSPECIFIED_INTRINSIC_SIZE;
         return painterModifierNode;
     }
 
     @Override // unnamed.ModifierNodeElement
     public final void update(ModifierNode modifierNode) {
         PainterModifierNode painterModifierNode = (PainterModifierNode) modifierNode;
+        // Compare against what the node holds before overwriting it, using the same notions of
+        // sameness as equals.
+        boolean painterChanged = !Intrinsics.areEqual(painterModifierNode.painter, this.painter);
+        boolean sizeChanged = !ColorEquality.compare(painterModifierNode.size, this.size);
         painterModifierNode.size = this.size;
         painterModifierNode.painter = this.painter;
         painterModifierNode.alpha = 1.0f;
+        if (painterChanged) {
+            // The cached intrinsic size belongs to the previous painter; drop it so the new
+            // painter is measured again instead of reusing a stale value.
+            painterModifierNode.intrinsicSize = UNSPECIFIED_INTRINSIC_SIZE;
+        }
         ColorFilter colorFilter = painterModifierNode.colorFilter;
         ColorFilter colorFilter2 = this.colorFilter;
-        // Draw is invalidated only when the filter actually changes; size and painter are
-        // reassigned without any such check.
-        if (!Intrinsics.areEqual(colorFilter, colorFilter2)) {
+        boolean filterChanged = !Intrinsics.areEqual(colorFilter, colorFilter2);
+        if (filterChanged) {
             painterModifierNode.colorFilter = colorFilter2;
+        }
+        // Draw is invalidated once when the filter, the painter or the size actually changes, and
+        // not at all when the update carries the same values.
+        if (filterChanged || painterChanged || sizeChanged) {
             VoteScreen.invalidateDraw(painterModifierNode);
         }
         // The node is invalidated on every update, whatever changed.
